When someone queues several tracks at once to play next, such as a whole album, the mix bookkeeping treats it as an unrelated queue change. None of the new tracks is locked, and existing locks and deferred marks are thrown away. A single track queued the same way is locked and keeps its place.

A group inserted directly in front of the upcoming track should get the same treatment: every track in it is locked, earlier marks survive, and ranking is redone. Single inserts, removals, tracks added at the end and replaced queues should behave as they do now.

`onTimelineChanged` decides what a playlist change means from two facts: whether the current track is still `lastCurId`, and whether the window count is within one of `lastCount`. If both hold, a new successor goes into `MixEngine.locked` and `orderedFor` is reset. Otherwise `deferred` and `locked` are cleared along with `orderedFor`. The count test is what excludes an album: ten tracks inserted in one call move the count by ten, so the change lands in the branch for stale bookkeeping even though it happened right behind the current track.

Take a queue A, B, C with A playing, `lastNextId` B and `lastCount` 3. Inserting X behind A gives a count of 4 and a new successor X, so X is locked. Inserting X and Y together gives a count of 5, a difference of 2, and today both mark collections are cleared and nothing is locked. The ranking is then probably free to move X and Y apart. With the new behaviour the same insert locks X and Y, leaves older marks alone and still resets `orderedFor`.

Simply raising the limit of one would not solve this. The existing branch locks only `nxt`, so Y would stay unlocked, and a wider limit would also accept bulk changes far from the current track. I need evidence that the growth sits directly behind the current track. The old successor supplies it: if the count grew by n, then walking n + 1 steps in play order from the current track must end on `lastNextId`, and the n tracks before it are the inserted group. For X and Y the walk yields X, Y, B. If X and Y are appended after C instead, the successor is still B, so I do not walk at all and the marks are cleared as before.

That successor check also matters when ids repeat. Appending B and Y to A, B, C gives A, B, C, B, Y, where three steps from A end on B again and would wrongly identify B and C as the group. Requiring `nxt` to differ from `lastNextId` rules this out, and the single-insert branch already has the same requirement. The price is that a group whose first track is the old successor itself keeps today's handling, which I accept because the ids alone cannot settle that case.

The walk uses `getNextWindowIndex` with the player's shuffle setting, so it follows the order in which tracks will really play. If shuffle scatters the new tracks, the walk misses the old successor and the result is empty, which means today's clearing. I pass `REPEAT_MODE_OFF` deliberately. When the last track is playing, there is nothing for a group to stand in front of, and the new tracks may just be the rest of a queue being filled in. Locking all of those would leave little to rank, so running off the end also gives an empty result.

I read the timeline and the current index both from `mainPlayer`, so that they belong together even if another listener has already changed the queue again. The lookup has to run before the snapshot at the end of the callback, because that snapshot overwrites `lastNextId`. The constructor keeps its single argument, so the playback service can go on registering the listener as `MixPlayerListener(main)`. I still have to check that the ranking respects several locked ids at once, though repeated single inserts probably produce that state already.

Tests should pin down X and Y inserted behind A with an earlier lock present, expecting all three ids in `locked` and `orderedFor` null. Further cases should cover the append, the append with a repeated B, a group added while the last track plays, and the removal of two tracks, each expecting both collections to be empty. A single insert should still lock only the new successor.

@@ -1,5 +1,6 @@
 package de.lornerex.melodia.player
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -35,21 +36,54 @@
         if (reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED || MixEngine.selfQueue) return
         val cur = mainPlayer.currentMediaItem?.mediaId
         val nxt = MixEngine.nextIdOf(mainPlayer)
+        val sameTrack = cur != null && cur == MixEngine.lastCurId
+        val grown = timeline.windowCount - MixEngine.lastCount
+        // Several tracks inserted at once, e.g. an album queued to play next.
+        val block = if (sameTrack && grown > 1 && nxt != MixEngine.lastNextId) {
+            blockBeforeOldNext(grown)
+        } else {
+            emptyList()
+        }
         // The same current track with a window count within one of the last count is read as a
         // single insert or removal near it.
-        if (cur != null && cur == MixEngine.lastCurId && abs(timeline.windowCount - MixEngine.lastCount) <= 1) {
+        if (sameTrack && abs(grown) <= 1) {
             // Queue changed around the current track: a new successor is
             // locked so it keeps its place.
             if (nxt != null && nxt != MixEngine.lastNextId) {
                 MixEngine.locked.add(nxt)
                 MixEngine.orderedFor = null    // re-rank behind it
             }
+        } else if (block.isNotEmpty()) {
+            // A whole block now stands in front of the old successor: lock all of it
+            // and keep the earlier marks.
+            for (id in block) MixEngine.locked.add(id)
+            MixEngine.orderedFor = null    // re-rank behind the block
         } else {
             // Queue changed elsewhere → bookkeeping is stale.
             MixEngine.deferred.clear(); MixEngine.locked.clear(); MixEngine.orderedFor = null
         }
         // Snapshot the current state so the next timeline change can be compared against it.
         MixEngine.lastCurId = cur; MixEngine.lastNextId = nxt; MixEngine.lastCount = timeline.windowCount
+    }
+
+    /**
+     * Ids of the [count] tracks behind the current one, in play order, provided the track after
+     * them is the successor of the last snapshot. Empty when the queue grew in any other way.
+     */
+    private fun blockBeforeOldNext(count: Int): List<String> {
+        val queue = mainPlayer.currentTimeline
+        val shuffled = mainPlayer.shuffleModeEnabled
+        val window = Timeline.Window()
+        val ids = mutableListOf<String>()
+        var index = mainPlayer.currentMediaItemIndex
+        // One step more than the block is long: the last id must be the old successor.
+        repeat(count + 1) {
+            // No wrap-around: tracks added behind the last one stand in front of nothing.
+            index = queue.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, shuffled)
+            if (index == C.INDEX_UNSET) return emptyList()
+            ids.add(queue.getWindow(index, window).mediaItem.mediaId)
+        }
+        return if (ids.last() == MixEngine.lastNextId) ids.dropLast(1) else emptyList()
     }
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
